User-defined resources go wrong once a one-byte count or length in the binary record passes 127. With 128 or more TCP or UDP ports, the ports are neither written nor read back, the record size comes out too small, and two resources with different ports can compare as equal. Long script user names are read back with a wrong length, and long user names or parameters also distort the size. Every count and length from 0 to 255 should work in sizing, reading, writing and comparing. The record layout and results for values up to 127 must stay the same.

The port counts, the script user lengths and the parameter lengths are each held in a single Java byte, and Java bytes are signed. The record can carry anything from 0 to 255 in such a slot, but a value above 127 turns negative as soon as it takes part in arithmetic or a loop bound. The binary reader already knows this for the four parameters: it passes param1Len to param4Len through ResTools.byteToUByte, and the comment there says a stored -56 is read as 200 bytes. The same care is missing for the port counts and the user lengths, and sizeof leaves it out even for the parameters.

The port loops show the effect most clearly. Reader, writer and compare all test i against tcpPortCount or udpPortCount directly. For 200 TCP ports the stored count is -56, so the condition is false at i equal to 0 and the body never runs. The writer emits no port entries, the reader takes none in, and compare finds nothing to object to. Nothing in these loops raises an error, so the loss is silent.

The padding test has its own version of the fault. Each method checks the count modulo 2 against 1, and in Java the remainder of a negative odd number is -1. With 129 ports the stored count is -127, so the check fails and the two padding bytes are left out, although 129 is odd. Correcting only the loop bounds would therefore still misplace everything after an odd list of 129 or more ports. The bound and the parity check have to use the same widened number.

sizeof adds twice the raw count to its fixed 60 and trailing 4. With 200 TCP ports, no UDP ports and every string empty, the present sum is 60 minus 112 plus 4, which is -48, provided an aligned length of 0 is 0, as it probably is. With the widened count it is 60 plus 400 plus 4, or 464. With 129 ports the present result is -190; the new one is 64 plus 258 plus 2 bytes of padding, or 324. For 3 ports both versions give 72, and that is the behaviour I want to hold for every count up to 127.

The strings suffer in a different way. A script user length of 200 reaches readAnsiString as -56, while a parameter length of 200 reaches it as 200. I have not checked what readAnsiString does with a negative length, but it cannot be consuming the 200 bytes the field stands for, and since the strings follow one another, a wrong length shifts every later one. Widening the three user lengths puts them on the same footing as the parameters just below. In sizeof all seven of these lengths go to getAlignedLen raw, so all seven need the same treatment there.

I considered turning the fields into ints and reading them unsigned. That would reach into the setters and the header reads, and it would leave two ways of handling one-byte lengths in the same class unless the parameter reads were rewritten as well. ResTools.byteToUByte is already the local answer, and elsewhere in the program the resource parameter panel uses it to show the agent restart count. Widening at the point of use keeps the stored bytes exactly as they are and leaves the header writes alone.

In sizeof, the reader and the writer each count is needed twice, once for the entries and once for the parity check, so I take it into a local int at the top of the relevant part. In compare each count bounds a single loop, so I widen it in place there. The containment check itself stays as it is. The program's base resource structure returns this compare result directly, so two resources with 200 ports each and different port numbers will now be reported as different, which is the intended change.

There are limits I accept. A single byte cannot represent more than 255, so a longer port list or name still does not fit, and lifting that would mean changing the record format. The script lengths and the keyword length are not one-byte fields, so I leave them out. A record already produced with more than 127 ports has a count in its header but no port entries behind it. The present reader happens to step over that in the same mistaken way, whereas the new one will expect the entries the count promises. I think that is right, because such a record contradicts its own header and its ports are already gone.

A test should write and read back a structure with 127, 128, 129 and 200 ports on each protocol, with some non-empty strings after them, and check that every port and every string returns. The odd count of 129 matters most, as it covers the parity check separately from the loop bound. The same round trip with a user name whose stored length is 200 covers the strings.

The test should also check that the number of bytes written equals sizeof in each of those cases, since the three methods only work if they agree. For compare, one pair with 200 ports differing in a single entry must give false, and the same ports in another order must give true. A small case such as 3 ports, with a size of 72 when all strings are empty, confirms that ordinary resources are not affected.

@@ -284,27 +284,31 @@
      * eleven strings adds ResTools.getAlignedLen of its stored length.
      */
     public int sizeof() {
-        int size = 60 + 2 * tcpPortCount + 2 * udpPortCount
+        // One-byte counts and lengths stand for 0 to 255, so they are widened to unsigned first.
+        int tcpPorts = ResTools.byteToUByte(tcpPortCount);
+        int udpPorts = ResTools.byteToUByte(udpPortCount);
+        int size = 60 + 2 * tcpPorts + 2 * udpPorts
             + ResTools.getAlignedLen(startScriptLen) + ResTools.getAlignedLen(
             stopScriptLen)
-            + ResTools.getAlignedLen(agentScriptLen) + ResTools.getAlignedLen(
-            startScriptUserLen)
-            + ResTools.getAlignedLen(stopScriptUserLen) + ResTools.
-            getAlignedLen(agentScriptUserLen) + ResTools.getAlignedLen(param1Len)
-            + ResTools.getAlignedLen(param2Len)
-            + ResTools.getAlignedLen(param3Len)
-            + ResTools.getAlignedLen(param4Len)
+            + ResTools.getAlignedLen(agentScriptLen)
+            + ResTools.getAlignedLen(ResTools.byteToUByte(startScriptUserLen))
+            + ResTools.getAlignedLen(ResTools.byteToUByte(stopScriptUserLen))
+            + ResTools.getAlignedLen(ResTools.byteToUByte(agentScriptUserLen))
+            + ResTools.getAlignedLen(ResTools.byteToUByte(param1Len))
+            + ResTools.getAlignedLen(ResTools.byteToUByte(param2Len))
+            + ResTools.getAlignedLen(ResTools.byteToUByte(param3Len))
+            + ResTools.getAlignedLen(ResTools.byteToUByte(param4Len))
             + ResTools.getAlignedLen(keywordLen)
             + 4;
 
         // 端口数为奇数时补齐到4字节
-        if (tcpPortCount % 2 == 1) {
+        if (tcpPorts % 2 == 1) {
             // Example: 3 TCP ports take 6 bytes, and the 2 padding bytes bring them to 8, the same
             // padding writeObject emits and readObject skips.
             size += 2;
         }
 
-        if (udpPortCount % 2 == 1) {
+        if (udpPorts % 2 == 1) {
             size += 2;
         }
 
@@ -709,13 +713,13 @@
         int i = 0;
         // Port lists are matched by containment only, after the counts were found equal, so order
         // does not matter: [80, 443] and [443, 80] compare equal.
-        for (i = 0; i < this.tcpPortCount; i++) {
+        for (i = 0; i < ResTools.byteToUByte(this.tcpPortCount); i++) {
             if (!item.vecTCPPort.contains(this.vecTCPPort.get(i))) {
                 return false;
             }
         }
 
-        for (i = 0; i < this.udpPortCount; i++) {
+        for (i = 0; i < ResTools.byteToUByte(this.udpPortCount); i++) {
             if (!item.vecUDPPort.contains(this.vecUDPPort.get(i))) {
                 return false;
             }
@@ -767,23 +771,26 @@
         in.skipBytes(1);
         // Read unsigned, so the keyword length ranges from 0 to 65535.
         keywordLen = in.readUnsignedShort();
+        // The port counts are signed bytes as well; a stored -56 stands for 200 ports.
+        int tcpPorts = ResTools.byteToUByte(tcpPortCount);
+        int udpPorts = ResTools.byteToUByte(udpPortCount);
         // Appends to the existing vectors, so reading into a fresh instance yields exactly the
         // counted ports; port values stay as signed shorts.
-        for (; i < this.tcpPortCount; i++) {
+        for (; i < tcpPorts; i++) {
             vecTCPPort.addElement(new Short(in.readShort()));
         }
 
         // An odd port count leaves 2 padding bytes that must be skipped before the next list or
         // the strings.
-        if (tcpPortCount % 2 == 1) {
+        if (tcpPorts % 2 == 1) {
             in.skipBytes(2);
         }
 
-        for (i = 0; i < this.udpPortCount; i++) {
+        for (i = 0; i < udpPorts; i++) {
             vecUDPPort.addElement(new Short(in.readShort()));
         }
 
-        if (udpPortCount % 2 == 1) {
+        if (udpPorts % 2 == 1) {
             in.skipBytes(2);
         }
         // The strings follow in a fixed order, each read with its stored length, so a wrong length
@@ -791,11 +798,11 @@
         startScript = in.readAnsiString(startScriptLen);
         stopScript = in.readAnsiString(stopScriptLen);
         agentScript = in.readAnsiString(agentScriptLen);
-        startScriptUser = in.readAnsiString(startScriptUserLen);
-        stopScriptUser = in.readAnsiString(stopScriptUserLen);
-        agentScriptUser = in.readAnsiString(agentScriptUserLen);
-        // Parameter lengths are signed bytes, so they are widened to unsigned first; a stored -56
-        // is read as 200 bytes.
+        // User and parameter lengths are signed bytes, so they are widened to unsigned first; a
+        // stored -56 is read as 200 bytes.
+        startScriptUser = in.readAnsiString(ResTools.byteToUByte(startScriptUserLen));
+        stopScriptUser = in.readAnsiString(ResTools.byteToUByte(stopScriptUserLen));
+        agentScriptUser = in.readAnsiString(ResTools.byteToUByte(agentScriptUserLen));
         parameter1 = in.readAnsiString(ResTools.byteToUByte(param1Len));
         parameter2 = in.readAnsiString(ResTools.byteToUByte(param2Len));
         parameter3 = in.readAnsiString(ResTools.byteToUByte(param3Len));
@@ -855,21 +862,23 @@
         out.writePadBytes(1);
         out.writeShort(keywordLen);
 
-        // Loops to tcpPortCount, not to the vector size, so the count written in the header and
-        // the entries written here stay the same.
-        for (; i < tcpPortCount; i++) {
+        // Loops to the unsigned value of tcpPortCount, not to the vector size, so the count
+        // written in the header and the entries written here stay the same.
+        int tcpPorts = ResTools.byteToUByte(tcpPortCount);
+        int udpPorts = ResTools.byteToUByte(udpPortCount);
+        for (; i < tcpPorts; i++) {
             out.writeShort(vecTCPPort.get(i).shortValue());
         }
 
-        if (tcpPortCount % 2 == 1) {
+        if (tcpPorts % 2 == 1) {
             out.writePadBytes(2);
         }
 
-        for (i = 0; i < udpPortCount; i++) {
+        for (i = 0; i < udpPorts; i++) {
             out.writeShort(vecUDPPort.get(i).shortValue());
         }
 
-        if (udpPortCount % 2 == 1) {
+        if (udpPorts % 2 == 1) {
             out.writePadBytes(2);
         }
 
